When deleting an annotation fails with an exception, the error ends the whole tracking output, so later deletes and asset loads get no answer. A failure in the markup type lookup, which only serves analytics, does the same and also prevents the delete. A failure while logging the event hides a delete that has already happened.

One bad delete must not affect later effects. Lookup and logging failures must not block the delete or its AnnotationDeleted answer. When the delete itself fails, no AnnotationDeleted may be sent; that effect simply gets no action.

The delete handler does all its work inside a plain `map`: it looks up the markup type, deletes the annotation and logs the analytics event. A second `map` then turns the result into `AnnotationDeleted`. Nothing between `ofType` and that second `map` handles an exception. In RxJava, an exception thrown inside a `map` lambda cancels the upstream and becomes `onError`, which is terminal for that sequence.

The damage is not limited to the delete handler, because `invoke` combines the handlers with `Observable.merge`. An error from one source ends the merged output and cancels the other source. One failed delete therefore also stops asset loading, although the comment on `invoke` promises that later loads still get a response. That comment only accounts for errors from the asset lookup. `AssetTrackingViewModel` constructs this processor, so the screen behind it would probably stop reacting to tracking effects until it is recreated.

The three steps do not deserve the same treatment when they fail. The lookup exists only so that the deletion can be logged, and a null type already means that the event is skipped while the delete goes ahead. An exception from the lookup or from `toAnalyticsMarkupType` should therefore have the same effect as a null type. Logging runs after the delete, so an exception there must not hide the fact that the annotation is gone. Only a failure of `deleteAnnotation` itself means that `AnnotationDeleted` would be untrue.

I give each delete effect its own inner Observable, using `concatMap` around `fromCallable`, and recover inside it. Placing `onErrorResumeNext` after the existing `map` calls would not be enough, because the upstream is already cancelled by then and later deletes would still be lost. I choose `concatMap` over `switchMap` because a newer delete must never cancel an older one, and because it keeps answers in the order of the effects. `fromCallable` also still rethrows errors that RxJava treats as fatal, such as `OutOfMemoryError`, which a broad catch around the whole body would swallow.

For a failed delete I resume with an empty Observable. Answering with `AnnotationDeleted` would claim something that did not happen, and reusing `FailedToFetchAsset` would report a fetch problem that does not exist. A dedicated failure action would be more informative, but it needs a new `TrackingAction` and probably a matching case wherever actions are handled, so it is a separate decision. The cost is that the user gets no explicit message, but the effect stream survives and the delete can be tried again.

Take two delete effects with `annotationUid` values "a1" and "a2", where `deleteAnnotation` throws for "a1". At present the output ends with that exception, and "a2" is never deleted. With the new handling "a1" yields no action, then "a2" is deleted and yields `AnnotationDeleted`. If instead only the lookup for "a1" throws, the present lines never reach `deleteAnnotation`. The new ones delete "a1", skip the event and emit `AnnotationDeleted`.

The work moves into a private function, `deleteAndLog`, which keeps the recovery rule in the handler short and easy to read. The order remains lookup, delete, log, so a delete that throws is still never logged as a deletion. The `AssetSheetsMarkupDelete` event is still built only when `markupType` is not null. The description at the top says that every delete effect answers with `AnnotationDeleted`, which no longer holds, so it has to change. The comment on `invoke` should also say why delete failures are contained.

Tests should send effects through a `PublishSubject` and make the repository or the analytics source throw. After a failing delete, a second delete should still yield `AnnotationDeleted`, a later `LoadAssetDetails` should still be answered, and the output should carry no error. A throwing lookup should still lead to a `deleteAnnotation` call and no event, and a throwing `logAnalyticsEvent` should still be followed by `AnnotationDeleted`. A successful delete with a known type should keep producing exactly one event and one action.

@@ -3,8 +3,9 @@
  * once with publish and hands that shared stream to two handlers, then merges their actions into
  * one output. LoadAssetDetails effects fetch basic asset info and answer with SetAssetDetails or
  * FailedToFetchAsset. DeleteAssetAnnotation effects look up the annotation's markup type and
- * delete the annotation. An analytics event is logged when the type is known, and every delete
- * effect then answers with AnnotationDeleted.
+ * delete the annotation. An analytics event is logged when the type is known. A successful delete
+ * answers with AnnotationDeleted, even if the lookup or the logging failed. A failed delete answers
+ * with no action, and the stream carries on with the next effect.
  */
 package com.ixlebex.assetspt.mobius.tracking
 
@@ -34,17 +35,26 @@
 
     private fun deleteAssetAnnotation(effect: Observable<TrackingEffect>): Observable<TrackingAction> = effect
         .ofType(TrackingEffect.DeleteAssetAnnotation::class.java)
-        .map {
-            // Resolve the markup type before the annotation is removed so the deletion can be logged
-            val markupType = annotationRepository.byAnnotationUid(AnnotationUid(it.annotationUid)).maybe()
+        .concatMap { request ->
+            // Recover per effect: an error that left this inner stream would end all later deletes
+            Observable.fromCallable { deleteAndLog(request) }
+                .onErrorResumeNext(Observable.empty<TrackingAction>())
+        }
+
+    private fun deleteAndLog(request: TrackingEffect.DeleteAssetAnnotation): TrackingAction {
+        // Resolve the markup type before the annotation is removed so the deletion can be logged
+        val markupType = try {
+            annotationRepository.byAnnotationUid(AnnotationUid(request.annotationUid)).maybe()
                 ?.type?.toAnalyticsMarkupType()
-            // The delete runs even when the lookup found no annotation or no mappable type; only
-            // the analytics call is skipped then.
-            annotationRepository.deleteAnnotation(it.operationDescription, it.annotationUid)
+        } catch (e: Exception) {
+            null
+        }
+        // The delete runs even when the lookup failed or found no annotation or no mappable type;
+        // only the analytics call is skipped then.
+        annotationRepository.deleteAnnotation(request.operationDescription, request.annotationUid)
 
-            // A null type means the annotation was absent or had no type, and AnnotationDeleted is
-            // still emitted afterwards.
-            if (markupType != null) {
+        if (markupType != null) {
+            try {
                 analyticsDatasource.logAnalyticsEvent(
                     AnalyticsEvents.AssetSheetsMarkupDelete(
                         false,
@@ -53,13 +63,18 @@
                         1
                     )
                 )
+            } catch (e: Exception) {
+                // The annotation is already deleted, so AnnotationDeleted must still be returned
             }
-        }.map<TrackingAction> { TrackingAction.AnnotationDeleted }
+        }
+        return TrackingAction.AnnotationDeleted
+    }
 
 
     /**
      * Each asset lookup maps its own error to FailedToFetchAsset, so later loads still get a
-     * response.
+     * response. A failed delete is contained in its own handler for the same reason: an error from
+     * either handler would end the merged output for both.
      */
     override fun invoke(effects: Observable<TrackingEffect>): Observable<TrackingAction> = effects.publish { shared ->
         Observable.merge(
